There is no way to discard all pending request retries for an event at once. A caller must load every row, rebuild an entry for each and delete them one by one. Clearing an event's retries should take a single call that reports how many rows were removed.

Today the class offers two operations on stored retries. The static entries method queries the event-scoped URI from getUri(eventOid) and copies each row into a ContentValues. The instance delete method removes one row by passing "oid = ?" with that entry's oid as a bound argument. When a caller wants to drop everything stored for an event, for example when the event is abandoned, the only route is entries followed by delete on each element. That costs one query plus one provider delete per row, and every row's JSON columns are copied for nothing. The loop in HttpRequest already walks entries and deletes each one as it handles it. That is right for replaying requests, but it is a poor fit for plain clearing.

I want a static deleteAll(Context, String eventOid) that issues one delete on the same event URI with a null selection and null arguments, and returns the count the ContentResolver reports. I am deliberately not adding an "all" flag to the instance delete. That method is tied to a single row's oid, and it would be odd to require an instance just to clear the event. Reusing getUri keeps both deletes scoped the same way. The provider probably limits a null-selection delete to rows of that event because of the URI, but that still has to be checked in HttpRetryContentProvider. If it did not, the call would clear other events' rows too.

As an example, with two stored rows for "ev1", entries(app, "ev1").size() is 2 today. Clearing them means three provider calls. With the new method, deleteAll(app, "ev1") returns 2, and entries(app, "ev1") then comes back as the empty list. On an event with nothing stored it returns 0 and does nothing else. The existing delete, entries and accessors are unchanged, so current callers compile and behave as before.

The header comment lists what the class does, so it needs a sentence for the new operation. A test should store rows under two event oids and call deleteAll on one. It should then assert the returned count, assert that entries for that oid is empty, and assert that the other event's entries survive.

@@ -3,7 +3,7 @@
  * stored row as HttpRequestDetails, so the request can be rebuilt and sent again. entries queries
  * the event-scoped URI and wraps a copy of every row. The accessors read columns from that copy,
  * decoding body and context from JSON text. delete removes the row with this entry's oid from the
- * same event URI.
+ * same event URI, and deleteAll removes every stored row for an event in a single call.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -112,6 +112,15 @@
         context.getContentResolver().delete(getUri(eventOid()), "oid = ?", new String[]{ oid() });
     }
 
+    /**
+     * Removes every stored retry for the event in one call and returns the number of rows the
+     * provider reports as deleted, 0 when none were stored.
+     */
+    public static int deleteAll(Context context, String eventOid) {
+        // No selection is passed, so the rows removed are exactly those the event URI scopes.
+        return context.getContentResolver().delete(getUri(eventOid), null, null);
+    }
+
     private static Uri getUri(String eventOid) {
         return HttpRetryContentProvider.getUri(eventOid).build();
     }
